NetAddress gives no way to get a host:port string for the endpoint. Callers must join the address and port themselves, and an IPv6 literal then becomes ambiguous without brackets. Please provide a ready-made host:port form that uses the numeric address and brackets IPv6 literals.

Today the class exposes the host and port only as separate pieces. getAddress and getPort come from the LazyInetSocketAddress holder, and getHostString returns the holder's host name. toString prints String.valueOf(_address) followed by "/" and the transport, so its exact shape depends on the holder and it is not meant for building endpoint strings. Anyone who needs "host:port" has to put it together by hand. A naive join of an IPv6 address and a port gives "0:0:0:0:0:0:0:1:5061", and a reader cannot tell where the address ends and the port begins.

I want one accessor that builds the string from getAddress().getHostAddress() plus ":" plus getPort(), and puts the host in square brackets when the address is an Inet6Address. I use the literal address rather than getHostString on purpose. getHostName can trigger a reverse lookup, and it gives a name instead of the address the socket really uses. I leave toString alone, because existing output and any log parsing that relies on it should not change. The check needs java.net.Inet6Address, so that import comes in as well. The header comment lists what the getters fall back to, so I extend it to cover the new form.

For edge cases: when getAddress returns null the method returns null, in line with the other getters. When the holder is present the port comes from it, so the -1 fallback cannot appear next to a real address. The scope id that getHostAddress may append to a link-local IPv6 address is passed through unchanged. A test should cover one IPv4 address, one IPv6 address, and the null-address path.

Two examples. For InetAddress 192.168.1.10 with port 5060, callers currently get the two values separately, and the new method returns "192.168.1.10:5060". For the IPv6 loopback with port 5061, the new method returns "[0:0:0:0:0:0:0:1]:5061". equals, hashCode, isValid and the existing getters behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a transport name with a host and port, plus a secure flag, and can serve as a map or set
  * key through equals and hashCode. The constructors always create the LazyInetSocketAddress holder
- * that backs host and port. The getters still fall back to -1 or null if that holder is null.
+ * that backs host and port. The getters still fall back to -1 or null if that holder is null,
+ * and the host-and-port form returns null in that case as well.
  */
 package com.soldania.common.util;
 
 import java.io.Serializable;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 /**
@@ -54,6 +56,19 @@
         return null;
     }
 
+    /**
+     * Returns the address in host:port form, using the literal IP address. IPv6 literals are
+     * enclosed in brackets so that the port stays unambiguous. Returns null if there is no address.
+     */
+    public String getHostPortString()
+    {
+        InetAddress addr = getAddress();
+        if (addr == null) return null;
+        String host = addr.getHostAddress();
+        if (addr instanceof Inet6Address) host = "[" + host + "]";
+        return host + ":" + getPort();
+    }
+
     public boolean isSecure()
     {
         return _secure;
